A type registered with both a string serializer and a string deserializer does not survive a round trip as a map key. The deserializing lambda is applied to map keys as well as values, but the serializing lambda is applied to values only, so keys are written by whatever Jackson falls back to. We want a way to register a type's string mapping, or a ready-made serializer, for writing map keys too, with the same brevity as the existing helpers. It must be opt-in: modules that register only a value serializer today must keep producing the same JSON.

The two directions of the string mapping are not symmetric. `addDeserializer` takes one `(String) -> T` lambda and registers it twice, once for values and once through `addKeyDeserializer`. `addSerializer` takes the matching `(T) -> String` lambda and registers only the result of `toJsonSerializer()` for values. A type set up with both helpers therefore has custom reading for map keys, but no custom writing for them.

When no key serializer is registered, Jackson picks its own. For an ordinary class without key or value annotations that means `toString()`. Take a data class `UserId(val value: Int)` registered with `{ it.value.toString() }` and `{ UserId(it.toInt()) }`. As a value, `UserId(42)` is written as `"42"` and reads back fine. As the key of a map holding `true`, it is written as `{"UserId(value=42)":true}`. On the way back the key deserializer passes `UserId(value=42)` to the lambda, and `toInt()` throws a `NumberFormatException`. If the type's `toString()` happens to match the mapping, everything works, which makes the gap easy to miss.

The most obvious repair is to let `addSerializer` register the lambda for keys as well, mirroring `addDeserializer`. I decide against it, because it would silently change the property names that existing modules write. A client or some stored JSON may already depend on the `toString()` form, and whether any does still has to be checked. A separate `addKeySerializer` leaves `addSerializer` exactly as it is and lets each module choose when its keys change.

I also consider a Boolean parameter on `addSerializer`, but it fits Kotlin call syntax badly. Placed after the lambda, even with a default, it breaks callers that use a trailing lambda, because the trailing lambda binds to the last parameter. Placed before the lambda, it breaks callers that pass a function reference positionally. A function of its own avoids both problems, and its name sits naturally beside the existing `addKeyDeserializer`.

The value serializer cannot simply be reused for keys. `toJsonSerializer()` calls `gen.writeString`, and at the position of a map key the generator expects a property name, so it rejects a string value there. I therefore add `toKeySerializer()`, which has the same shape but calls `gen.writeName(fn(value))`. Both adapters return a `ValueSerializer<T>`, so the type system does not catch a mix-up between them. For that reason the comments on the new functions say that a key serializer must write a property name.

For ready-made instances I add an overload of `addKeySerializer` that takes a `ValueSerializer<T>` and forwards it with `T::class.java`, just as the neighbouring helpers do. The two overloads do not compete during resolution: `ValueSerializer` is an abstract class rather than a functional interface, so a lambda can only match the function-typed one. Inside both, the call with a class as first argument resolves to the `SimpleModule` member, so there is no recursion. No new import is needed.

With the new registration in place, the example map is written as `{"42":true}`, and the key lambda turns `42` back into `UserId(42)`. One limit remains with the caller: the lambda has to give different keys different strings. If two keys map to the same text, the object gets two properties with the same name, and reading it back into a map normally keeps only one of them. The helper has no sensible way to repair that, so it writes what the lambda returns. An exception from the lambda is not caught by the serializer either.

A test should pin down the round trip of a map keyed by a type whose `toString()` differs from its mapping, including the exact JSON text. A second test should register only `addSerializer` and assert that the key is still written in the `toString()` form, since that protects existing output. A third should pass a ready-made serializer that calls `writeName` and check that it is used for the key while the value serializer still handles values of the same type.

@@ -2,9 +2,10 @@
  * adapts plain Kotlin lambdas into Jackson serializers, deserializers and key deserializers, and
  * registers them on a SimpleModule under the class taken from the reified type parameter. The
  * string-mapping variants write and read each value as one JSON string. addDeserializer also
- * registers the same lambda for map keys, so the type reads back both as a value and as a key. The
- * ValueSerializer, ValueDeserializer and KeyDeserializer overloads pass ready-made instances
- * straight through.
+ * registers the same lambda for map keys, so the type reads back both as a value and as a key.
+ * addSerializer covers values only; writing the type as a map key is opted into with
+ * addKeySerializer. The ValueSerializer, ValueDeserializer and KeyDeserializer overloads pass
+ * ready-made instances straight through.
  */
 package de.braretix.chat.util
 
@@ -32,6 +33,15 @@
     return addSerializer(T::class.java, serializer.toJsonSerializer())
 }
 
+/**
+ * registers the function for writing map keys of type T. addSerializer does not do this by itself,
+ * because that would change the property names written by modules that only register a value
+ * serializer. Pass the same lambda to both if T is to be written alike as a value and as a key.
+ */
+inline fun <reified T : Any> SimpleModule.addKeySerializer(noinline serializer: (T) -> String): SimpleModule {
+    return addKeySerializer(T::class.java, serializer.toKeySerializer())
+}
+
 // registers the function both as value deserializer and as map key deserializer
 inline fun <reified T : Any> SimpleModule.addDeserializer(noinline deserializer: (String) -> T): SimpleModule {
     addDeserializer(T::class.java, deserializer.toJsonDeserializer())
@@ -47,6 +57,14 @@
     return addDeserializer(T::class.java, deserializer)
 }
 
+/**
+ * the given serializer has to write a property name, not a value, because it is called where the
+ * generator expects the key of a map entry.
+ */
+inline fun <reified T : Any> SimpleModule.addKeySerializer(keySerializer: ValueSerializer<T>): SimpleModule {
+    return addKeySerializer(T::class.java, keySerializer)
+}
+
 inline fun <reified T : Any> SimpleModule.addKeyDeserializer(keyDeserializer: KeyDeserializer): SimpleModule {
     return addKeyDeserializer(T::class.java, keyDeserializer)
 }
@@ -58,6 +76,19 @@
     return object : ValueSerializer<T>() {
         override fun serialize(value: T, gen: JsonGenerator, serializers: SerializationContext) {
             gen.writeString(fn(value))
+        }
+    }
+}
+
+/**
+ * only suitable for map keys; use toJsonSerializer for values.
+ */
+fun <T> ((T) -> String).toKeySerializer(): ValueSerializer<T> {
+    val fn: (T) -> String = this
+    return object : ValueSerializer<T>() {
+        override fun serialize(value: T, gen: JsonGenerator, serializers: SerializationContext) {
+            // a map key is a property name; the generator rejects writeString at this position.
+            gen.writeName(fn(value))
         }
     }
 }
